SkillAuthDialog breaks on input its callers can easily hand it. Passing a null list to setData throws, and only after the entries already shown have been wiped. A list that holds null entries is copied as is into the list the adapter renders, so an empty row reaches the adapter. setTitle and setTips throw if they run before the dialog has bound its views, and the class comment can only warn about the order. The dialog should take these inputs calmly. A null list should mean no entries, null entries should be left out, and text set early should be shown once the views exist.

The dialog keeps one list, mList, and builds its SkillAuthAdapter over that same instance in init. setData refills it in place. It calls mList.clear() first, then mList.addAll(list), and finally notifies the adapter if one exists. setTitle passes the text to the base class and then writes it into mTitle. setTips writes into mTextTips. Both of those views are found in init with view.findViewById.

The weakest spot is setData. The comment there already admits that a null list fails at addAll after the old entries are cleared. Take a dialog that shows two entries and gets setData(null). mList.clear() empties the list, and addAll(null) throws a NullPointerException. notifyDataSetChanged never runs. The caller gets an exception, and the adapter is left holding an empty list it was never told about. On the next layout pass the RecyclerView probably finds a count that no longer matches what it drew. I want setData(null) to mean "no entries". The list ends up empty, the adapter is notified the normal way, and nothing is thrown.

The second gap in setData is a null element inside a non-null list. Today addAll copies it without looking, so a list of a, null, b becomes a three-item mList. SkillAuthAdapter most likely reads fields of each SkillAuth while binding rows, so the null item probably fails there, far from the call that caused it. That is harder to trace than a failure at the entry point. The dialog has nothing useful to show for a null entry, so the sensible outcome is to leave it out. The same input then gives a two-item list holding a and b, in their original order.

For that I replace addAll with a loop that adds every non-null item. I considered copying with addAll and then removing nulls afterwards, but the loop states the rule more directly and never puts a null into the list the adapter renders. clear() stays first and unconditional, so a null list still empties the dialog instead of leaving stale entries behind. That matches the meaning of "no entries". The final adapter notification does not change.

The third problem is call order. The class comment says setTitle and setTips must come after init, because they write straight to fields that init assigns. If either runs earlier, the field is still null and setText throws. For setTitle this happens after super.setTitle has already run, so the window title has changed while the custom title view has not. Both setters are called straight after the constructor, so BaseDialog probably runs init from its constructor, and those calls work today. Nothing in this class enforces that, though, and a base class that binds later, for instance when the dialog is shown, would break both setters at once.

I prefer to make the order not matter rather than leave it as a documented trap. Each setter stores its text in a pending field and writes to the view only if the view is already bound. init, right after it finds mTitle and mTextTips, copies any stored text into them. This is more than a null check that silently drops the text. The text the caller asked for is still shown, just a little later. A no-op guard would hide the failure and show a blank title, which is worse than the exception.

The pending fields are declared without initializers on purpose. Java runs a subclass's field initializers after the superclass constructor. If init runs from BaseDialog's constructor, an initializer such as "= null" would run after init and could undo a value set there. A field with no initializer simply starts as null and is never reset, so the scheme works whichever way the base class orders things. init applies pending text only when it is non-null. If nobody set a title or tip beforehand, the views keep whatever the layout gives them, exactly as today.

Some details need care. setTitle still calls super.setTitle first and unconditionally, so the base class sees every title as before. When the views already exist, the setters still write to them at once, so the common path behaves exactly as it does now. Passing null as a title or tip keeps today's effect when the view is bound, because setText(null) is still called. Before binding it stores null, and init then leaves the layout text alone. I think that reading of "nothing was set" is reasonable. Calling setTitle twice before init shows only the second text, which matches what two direct setText calls would leave behind.

The class header comment and the comment in setData both become false and need rewriting. The header should stop saying that setTitle and setTips must follow init, and should state the new rules: a null list counts as no entries, null entries are left out, and early text is kept until init binds the views. The setData comment about failing at addAll goes away and is replaced by one explaining the null-list case. The comment on mList, which says the list is cleared and refilled in place and never replaced, stays true, since the loop adds to the same instance.

Callers see few differences. setData(null) now returns normally and leaves the dialog empty instead of throwing. A list with null entries now shows fewer rows than its size. setTitle and setTips no longer throw when called before init. The existing calls, which create the dialog and then call setTitle, setTips and setData with real lists, get exactly what they get today. No public signature changes, OnAuthCallback is untouched, and onClick is left alone because its behaviour has nothing to do with input handling.

A test should pin down each case. setData(null) on a dialog that already holds entries should not throw, and the adapter should report zero items afterwards. setData with a, null and b should leave the adapter with two items, a then b. A dialog whose setTitle and setTips run before init should show those strings in the title and tips views once init has run. Where init already ran in the constructor, the existing dialog test that fetches the latest dialog should keep passing unchanged, which confirms the direct path still writes straight to the views.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists skill-auth entries in a vertical RecyclerView. Its cancel button only
  * closes the dialog, and its confirm button opens SkillListActivity and then closes it. BaseDialog
  * supplies the layout id, the width and the init hook. In init the views are bound and a
- * SkillAuthAdapter is built over the dialog's own mList. setData refills that same list, and
- * setTitle and setTips write straight to views that init binds, so those two must be called after
- * it.
+ * SkillAuthAdapter is built over the dialog's own mList. setData refills that same list; a null
+ * list counts as no entries and null entries are left out. setTitle and setTips may be called
+ * before or after init: text given before the views are bound is kept and shown once init binds
+ * them.
  */
 package com.jalvavan.master.views;
 
@@ -41,6 +42,13 @@
      */
     private List<SkillAuthBean.SkillAuth> mList = new ArrayList<>();
     private OnAuthCallback onAuthCallback;
+    /**
+     * Text handed to setTitle or setTips, kept so that init can show it if the setter ran before
+     * the views were bound. These fields have no initializer, so no late field setup can reset
+     * them to null after a setter has stored a value.
+     */
+    private String mPendingTitle;
+    private String mPendingTips;
 
     public interface OnAuthCallback {
         void cancel();
@@ -70,17 +78,30 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        mTitle.setText(title);
+        mPendingTitle = title;
+        // Before init the view is not bound yet; init shows the stored title then.
+        if(mTitle != null)
+            mTitle.setText(title);
     }
 
     public void setTips(String tips) {
-        mTextTips.setText(tips);
+        mPendingTips = tips;
+        // Before init the view is not bound yet; init shows the stored tips then.
+        if(mTextTips != null)
+            mTextTips.setText(tips);
     }
 
     public void setData(List<SkillAuthBean.SkillAuth> list) {
-        // A null list fails at addAll after the old entries are already cleared.
         mList.clear();
-        mList.addAll(list);
+        // A null list is taken as no entries, so the dialog shows an empty list instead of
+        // failing after the old entries are already gone.
+        if(list != null) {
+            for(SkillAuthBean.SkillAuth item : list) {
+                // A null entry has nothing for the adapter to bind, so it is left out.
+                if(item != null)
+                    mList.add(item);
+            }
+        }
         // Before init there is no adapter yet. The copied items still appear, because init later
         // builds the adapter over mList.
         if(mAdapter != null)
@@ -92,6 +113,12 @@
         super.init();
         mTitle = (TextView)view.findViewById(R.id.tv_sill_auth_title);
         mTextTips = (TextView)view.findViewById(R.id.tv_sill_auth_tips);
+        // Text given to setTitle or setTips before the views existed is shown now. Without it
+        // the views keep the text from the layout.
+        if(mPendingTitle != null)
+            mTitle.setText(mPendingTitle);
+        if(mPendingTips != null)
+            mTextTips.setText(mPendingTips);
         mRvList = (RecyclerView)view.findViewById(R.id.rv_list);
 
         mCancel = (TextView)view.findViewById(R.id.tv_sill_auth_cancel);
